The cast provider setup in PlayerModule nests one condition inside another and spells out the "no cast" result twice, so it is hard to see when cast is offered. Make that decision read straight through, without changing which devices get a cast provider.

The definition that builds CastProviderHolder assigns castProvider from an if/else on !context.isTv(). Inside the non-TV branch there is a second if/else on Sender.isSupported(options). Both else branches yield null, one at the end of a long line and the other in a block of its own. The rule is simple: a TV gets nothing, an unsupported device gets nothing, and everything else gets a CastProviderImpl. The negated outer condition and the nesting hide that rule in the middle of a Koin definition.

I move the decision into a private function, createCastProvider, which takes the Context and returns a nullable CastProviderImpl. Each reason for not offering cast becomes an early return, and the last line constructs the provider. I considered joining both conditions with && in place, but options has to be built between them, and building it first would create Options on a TV, which does not happen today. Constructing the provider and then filtering it with takeIf is worse, because CastProviderImpl would be created with the process lifecycle even where cast is unsupported.

On a TV, the present code skips the outer branch and castProvider is null; the new function returns null at its first line, still before any Options exists. On a phone where Sender.isSupported(options) is false, the inner else gives null today, and the second early return gives null afterwards. On a phone where it is true, both versions call CastProviderImpl with the same context and the ProcessLifecycleOwner lifecycle. In all three cases the result is still wrapped in CastProviderHolder, so the holder is registered even when it contains null.

The Context still comes from Koin, now through get() with its type inferred from the function's parameter. AppModules reads PlayerModule.module, whose name and type do not change, and the helper stays private. The comments about the support check and the process lifecycle move with the code they explain. A test should pin down the three cases above, and also that a TV never reaches Sender.isSupported.

@@ -52,18 +52,7 @@
         single { PlayerLauncher() }
         // Cast is offered on phones and tablets only, and only where the cast framework is there.
         single {
-            val context = get<Context>()
-            val castProvider = if (!context.isTv()) {
-                // Support is checked with Options built from the application context and
-                // PlayerActivity. A non-TV device without support ends up with null, just as a TV
-                // does.
-                val options = Options(context.applicationContext, PlayerActivity::class.java)
-                // CastProviderImpl is bound to the process lifecycle rather than an activity's,
-                // which matches a singleton that outlives single activities.
-                if (Sender.isSupported(options)) CastProviderImpl(context, ProcessLifecycleOwner.get().lifecycle) else null
-            } else {
-                null
-            }
+            val castProvider = createCastProvider(get())
             // The holder is always registered, and it wraps null when cast is not offered.
             CastProviderHolder(castProvider)
         }
@@ -91,4 +80,15 @@
         viewModel { NavigatorViewModel() }
         viewModel { PlayerEpisodesViewModel(get()) }
     }
+
+    // Support is checked with Options built from the application context and PlayerActivity. A
+    // non-TV device without support ends up with null, just as a TV does.
+    private fun createCastProvider(context: Context): CastProviderImpl? {
+        if (context.isTv()) return null
+        val options = Options(context.applicationContext, PlayerActivity::class.java)
+        if (!Sender.isSupported(options)) return null
+        // CastProviderImpl is bound to the process lifecycle rather than an activity's, which
+        // matches a singleton that outlives single activities.
+        return CastProviderImpl(context, ProcessLifecycleOwner.get().lifecycle)
+    }
 }
